The expense list always shows every transaction in `data`, so a screen that wants a short preview has to cut the list itself and loses the rest. Let callers set an optional `maxRows` on the adapter. Only the first transactions up to that number appear, `data` keeps the full list, and the limit can be changed or cleared at any time. With no limit, every item is still shown, and a negative limit is rejected with an `IllegalArgumentException`. Only the last visible row may lack its separator, including after the limit or the data changes.

Today the number of rows is tied directly to the data: `getItemCount` returns `data.size`, and the observer on `data` diffs the whole old list against the whole new one. A screen that wants three recent transactions has to assign a three-item list, and then the adapter no longer knows about the others. Showing the rest later means that the caller must keep the full list elsewhere and assign it again. The adapter already turns list changes into row changes, so it is the natural owner of a limit.

I make the limit a nullable `Int` property, `maxRows`, where null means no limit. A property suits this better than a constructor parameter, because the useful case is a preview that expands in place, and that requires changing the value while the adapter is attached. It also leaves the constructor alone. `BudgetingLandingFragment` builds the adapter with one argument and a trailing lambda, and that call keeps its present form and gets an unlimited list.

The other option is to truncate inside `data` itself, but then reading `data` would return something different from what was assigned, and raising the limit would have nothing to reveal. So `data` keeps the full list and only the derived rows are cut. A small helper, `rowsOf`, returns the list itself when the limit is null and `take(limit)` otherwise. Because the rows are always the start of `data`, a row position is also a valid index into `data`. The click listener depends on that: it is given the adapter and the bind position, and its comment says that it passes on the adapter's item at that index.

The diff has to run over the visible rows and not over the full lists. If `getItemCount` were capped at 3 while the callback still compared eight items with nine, an append at the end would be dispatched as an insertion at position 8, although the adapter reports three rows both before and after. `RecyclerView` treats such a mismatch as an inconsistency and can throw. Both the `data` observer and the `maxRows` setter therefore pass their old and new rows to one shared function, `dispatchRowChanges`, which contains the existing `DiffUtil` callback.

The order inside the setter matters. It first rejects a negative value, so a bad call leaves the adapter untouched. It then takes the old rows using the current field, stores the new value, and only then dispatches. By the time the `RecyclerView` hears about insertions or removals, `getItemCount` already answers with the new limit. The `data` observer has the same property, since `Delegates.observable` calls its handler after the value has been stored.

The separator needs care, because a limit makes the last row move much more often. The present binding code sets `transactionSep` to `GONE` when `position == itemCount - 1` and does nothing in any other case. A view that was once bound as the last row therefore keeps its hidden separator when it is bound again further up. I set the visibility in both directions, so every bind leaves the separator in the right state. I am assuming that the layout shows the separator by default, which is probably so, given that the code only ever hides it.

Setting both directions is not enough unless the affected row is actually rebound. Take the items A, B and C, followed by an assignment of A, B, C and D. Under the present lines, C equals C, so both callback methods return true and the only update is an insertion at position 3. C is not reported as changed, so its separator stays hidden and nothing divides it from D. The same would happen every time a preview expands.

I solve that in `areContentsTheSame`, which now also requires that the row is last in both lists or last in neither. In the A to D example, C is last in the old list but not in the new one, so it is reported as changed and binds again at position 2 with a visible separator. It also works in the other direction: if D is removed, C becomes last, is reported as changed, and hides its separator. Calling `notifyItemChanged` by hand after the dispatch would need its own position bookkeeping, whereas the diff already knows both positions. Identity still uses plain equality, so an item whose fields change remains a removal plus an insertion, and I narrow the comment there to say only that.

Here is the limit with numbers. With eight items in `data`, `getItemCount` returns 8 today. With `maxRows` set to 3 it returns 3, and the row at position 2 hides its separator. Setting `maxRows` back to null diffs three rows against eight: positions 0 and 1 are untouched, position 2 is reported as changed, and five rows are inserted from position 3. If `maxRows` is 10 with the same eight items, `coerceAtMost` gives 8 and `take` returns all eight, so the count and the rows agree.

A few edge cases fall out of this without special handling. A limit of 0 shows no rows, which is a reasonable way to collapse the list. Setting the limit to its current value compares equal rows and dispatches nothing. Assigning a list that differs only beyond the limit also dispatches nothing, while `data` still holds the new list. A caller that wants to say how many transactions are left out can subtract `itemCount` from `data.size`.

Tests should pin down the updates through a registered `AdapterDataObserver`: the exact changes and insertions when a limit of 3 over eight items is cleared, the matching removals when it is set again, and silence when only hidden items differ. They should also check that `data` still returns all eight items under a limit, that -1 throws and leaves the previous limit in place, and that an adapter with no limit reports `data.size`. A binding test should reuse one holder, first as the last row and then as an earlier one, and expect the separator to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows expense transactions in a RecyclerView list. Assigning a new list to data runs a DiffUtil
- * pass over the old and new lists and dispatches the resulting inserts, removals and changes to
- * this adapter. Each bound row shows the icon, type name, amount and date, always as an outgoing
+ * pass over the old and new rows and dispatches the resulting inserts, removals and changes to
+ * this adapter. Setting maxRows limits the rows to the first items of data, and changing it runs
+ * the same pass. Each bound row shows the icon, type name, amount and date, always as an outgoing
  * amount with the indicator and details hidden. A click hands the row's item to the callback given
  * at construction.
  */
@@ -28,16 +29,42 @@
     @JvmField val onTransactionClicked: (item: ExpenseTransactionItem) -> Unit
 ) : RecyclerView.Adapter<TransactionViewHolder>() {
 
+    /**
+     * Largest number of rows to show, or null, the default, to show every item of data. The rows
+     * are the first items of data, and data itself always holds the whole list.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldRows = rowsOf(data, field)
+            // Store the limit first, so that getItemCount matches the updates dispatched below
+            field = value
+            dispatchRowChanges(oldRows, rowsOf(data, value))
+        }
+
     // Items are compared by equality to dispatch the changes
     var data: List<ExpenseTransactionItem> by Delegates.observable(emptyList()) { _, oldList, newList ->
+        dispatchRowChanges(rowsOf(oldList, maxRows), rowsOf(newList, maxRows))
+    }
+
+    // Both lists hold visible rows only, with maxRows already applied
+    private fun dispatchRowChanges(
+        oldList: List<ExpenseTransactionItem>,
+        newList: List<ExpenseTransactionItem>
+    ) {
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // Identity and content both use equals, so an item whose fields change counts as a
-            // removal plus an insertion rather than an in-place change.
+            // Identity uses equals, so an item whose fields change counts as a removal plus an
+            // insertion rather than an in-place change.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList[oldItemPosition] == newList[newItemPosition]
 
+            // The last row hides its separator, so a row that starts or stops being the last one
+            // has to be bound again even though its item is the same.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition] == newList[newItemPosition]
+                oldList[oldItemPosition] == newList[newItemPosition] &&
+                    (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
 
             override fun getNewListSize(): Int = newList.size
 
@@ -45,7 +72,8 @@
         }).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = data.size
+    // Must agree with the size of rowsOf(data, maxRows)
+    override fun getItemCount(): Int = maxRows?.coerceAtMost(data.size) ?: data.size
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
@@ -80,11 +108,11 @@
             // when the click happens.
             holder.itemView.setOnClickListener(ExpenseItemClickListener(this, position))
 
-            // Hide the separator view for the last item
-            if (position == itemCount - 1) {
-                // With five items, only the row bound at position 4 hides its separator here.
-                holder.itemView.findViewById<View>(R.id.transactionSep).visibility = View.GONE
-            }
+            // Hide the separator view for the last visible row. Every other row shows it again,
+            // since its view may have been bound as the last row before. With five rows, only the
+            // row bound at position 4 hides its separator here.
+            holder.itemView.findViewById<View>(R.id.transactionSep).visibility =
+                if (position == itemCount - 1) View.GONE else View.VISIBLE
         }
     }
 
@@ -95,6 +123,15 @@
         // to format amounts.
         return TransactionViewHolder(binding.root, parent.context, language)
     }
+
+    /**
+     * Returns the items that are visible as rows under the given limit. They are always the start
+     * of the list, so a row's position is also the index of its item in data.
+     */
+    private fun rowsOf(
+        items: List<ExpenseTransactionItem>,
+        limit: Int?
+    ): List<ExpenseTransactionItem> = if (limit == null) items else items.take(limit)
 
     /**
      * Holds the adapter and a row index, and on click passes the adapter's item at that index to
